The tests pin most features at a single point and leave their limits unchecked. Fortune is only tried at level III, so a plug-in that ignored the enchantment level would still pass. The fortune switch is never tried against a high-level pickaxe. The region box is only probed at an interior point. Op is granted but never taken back. Reload is only shown to change a message and the blacklist, not the fortune switch.

I want cases that cover these edges:
- each fortune level's drop range
- fortune off under Fortune III
- the corners of a region and one step past them
- losing op
- reload turning fortune off and back on

That way regressions in level handling, bounds or permission changes get caught.

Today the only direct check of how many sets fortune gives is `fortuneDropsOneToFourSetsAndNoVanillaDrop`. It holds a level 3 pickaxe and breaks coal ore forty times. Then it requires every line to read `COAL_ORE` with a count from 1 to 4, and at least one count from 2 to 4. That pins the upper bound for level 3 only.

A plug-in that always multiplied as if the pickaxe had Fortune III passes that test. So does one that read the level wrongly but happened to land in the same range. The number after `hold DIAMOND_PICKAXE` is only ever 1 at start-up or 3 in the fortune test, except for the no-level case in the blacklist test, so the suite cannot tell level 1 from level 3. The smelting test does run gold ore under the default Fortune I and accepts 1 to 3 ingots, but that pattern is loose enough that it does not separate levels either.

The fortune test builds its console lines inline: a hold line plus forty break lines joined with newlines, then split. I want the same shape for several levels and blocks, so I will lift it into a small helper, `breaks( level, block, times )`. It returns exactly that array, using the same repeat-and-split expression the test uses now. The existing test then calls `breaks( 3, "COAL_ORE", 40 )`. Its lines and its assertion are unchanged, so it checks exactly what it checked before.

I prefer this to a loop inside each test that appends strings, because `run` already takes varargs. Handing it an array keeps every call site one line long. The class comment describes `run` and `edit`, so it gets a sentence about `breaks` too.

With that helper, a new test walks levels 1 to 3 on one server. For each level it requires every one of forty lines to match `ground: {COAL_ORE=[1-(L+1)]}, inventory: {}`, and at least one count of 2 or more. The old fortune test's regex already shows that the hold line prints nothing, so the output is only the break lines.

For level 1 the allowed class is `[1-2]`. Under the present lines, a count of 3 at what the player believes is Fortune I goes unnoticed. Under the new lines it fails with the level and the output in the message. The "at least one above one" half keeps a plug-in that ignores fortune altogether from passing at level 1.

How likely is that half to fail by chance? If the plug-in follows the vanilla ore formula, level 1 gives a doubled drop about a third of the time. Forty breaks with no double then happen with a probability well below one in a million. The fixed `[2-4]` class in that half is fine for every level, since at level 1 the range check already rules out 3 and 4.

The `enable-fortune` switch is only exercised with gold ore and the default Fortune I pickaxe, giving one ingot once. One break at Fortune I would give one ingot a fair share of the time even with fortune on. So that assertion barely shows the switch works.

In the smelting test I will hold Fortune III and break gold ore twenty times, expecting exactly `ground: {GOLD_INGOT=1}, inventory: {}` each time. The comment above it gets "even under Fortune III". The following `edit` still restarts the server, and each start holds a Fortune I pickaxe, so the later iron and gold assertions keep their present setting. I also add a separate case that turns fortune off and breaks coal ore forty times at level 3. It expects forty identical `COAL_ORE=1` lines, which shows the plug-in still handles the drop but stops multiplying it.

The region test sets spawn to `0 0 0 9 9 9` and breaks inside it only at `1 1 1`. Nothing says whether the box is inclusive, or whether a point just outside it is cancelled.

A new case defines only spawn, with no `__global__` region, and breaks at several points:
- both corners, `0 0 0` and `9 9 9`
- one step out on each axis below the low corner
- one step out on each axis above the high corner

It expects two `cancelled` words followed by six `ground` words. It reuses the existing trick of cutting each line at its first colon and joining the words. The region test already shows that region, op and deop commands print nothing, so only break lines appear.

If the containment check used a strict upper bound, `9 9 9` would come out as `ground`, and the joined string would read `cancelled ground ground …`, failing. The negative coordinates depend on the console break command parsing signed numbers. That is probably plain integer parsing, but it still has to be checked when the case first runs.

Permission is only tested in one direction: refused before `op`, granted after it. A plug-in that cached the permission on first success would pass. A new case runs op, reload, deop, reload on one server. It expects the success message followed by the refusal.

The success text is `§aReloaded.`. The reload test replaces `Reloaded` with `Done` and then expects `§aDone.`, so the default message must be `§aReloaded.` with the same colour code and full stop.

Reload currently changes the message and the blacklist entry, but no boolean setting. The last new case starts the server so the config exists, then rewrites `enable-fortune: true` to false in the file. After op and reload, forty coal breaks at level 3 must all give `COAL_ORE=1`.

It then writes the switch back to true and reloads again. Forty breaks must again match the 1 to 4 range with some count above one. That shows reload reads the flag both ways, not just that the first reload takes effect. Both runs stay on the same server, since the case never calls `edit`, and that is the point of testing reload.

Two example inputs show the gain. Today, a plug-in that treats a level 1 pickaxe like level 3 and occasionally prints `ground: {COAL_ORE=3}, inventory: {}` passes every test. With the new level loop, that line fails the `[1-2]` pattern. Today, breaking at `9 9 9` inside a spawn box that is exclusive at the top prints `ground`, and nothing notices. The new corner case expects `cancelled` there.

None of this drops or loosens an existing check. The refactored fortune test asserts the same regex on the same forty lines. The smelting test's single gold break becomes twenty breaks at a higher level, which is strictly stronger. No new imports are needed: the helper uses only `String` methods already used in the file, and the reload case uses `Files` and `Path`, which are already imported.

@@ -4,7 +4,8 @@
  * server command lines and returns only their output. edit writes a changed copy of the bundled
  * config.yml into the plug-in's folder and drops the server, so the next run restarts and reads
  * that file. Tests match the printed ground and inventory counts, cancellations or messages
- * against exact text or patterns.
+ * against exact text or patterns. breaks builds the lines that hold the pickaxe at a level and
+ * then break one block at 0 0 0 a given number of times.
  */
 package org.telvelin.anyfortune;
 
@@ -48,6 +49,11 @@
         return out.toString();
     }
 
+    // Returns a hold line for a pickaxe at level, then times break lines for block at 0 0 0.
+    String[] breaks( int level, String block, int times ) {
+        return ( "hold DIAMOND_PICKAXE " + level + ( "\nbreak " + block + " 0 0 0" ).repeat( times ) ).split( "\n" );
+    }
+
     // Writes an edited default config.yml for the next start.
     String edit( String from, String to ) throws Exception {
         // Each edit begins from the bundled default, not from the last written file, so edits
@@ -74,16 +80,29 @@
     void fortuneDropsOneToFourSetsAndNoVanillaDrop() throws Exception {
         // Fortune III, then forty coal ore breaks: each must put one to four coal ore on the
         // ground and none in the inventory, and at least one must give more than one.
-        String drops = run( ( "hold DIAMOND_PICKAXE 3" + "\nbreak COAL_ORE 0 0 0".repeat( 40 ) ).split( "\n" ) );
+        String drops = run( breaks( 3, "COAL_ORE", 40 ) );
         assertTrue( drops.matches( "(ground: \\{COAL_ORE=[1-4]}, inventory: \\{}\n){40}" ) && drops.matches( "(?s).*=[2-4].*" ), drops );
+    }
+
+    @Test
+    void fortuneRangeGrowsWithLevel() throws Exception {
+        // Level L gives one to L + 1 sets. Each level gets forty breaks: every count must stay in
+        // its range and at least one must pass one, so a level read wrongly fails at the top and
+        // fortune ignored altogether fails at the bottom.
+        for ( int level = 1; level <= 3; level++ ) {
+            String drops = run( breaks( level, "COAL_ORE", 40 ) );
+            String counts = "[1-" + ( level + 1 ) + "]";
+            assertTrue( drops.matches( "(ground: \\{COAL_ORE=" + counts + "}, inventory: \\{}\n){40}" ) && drops.matches( "(?s).*=[2-4].*" ),
+                    level + ": " + drops );
+        }
     }
 
     @Test
     void smeltingFollowsEnableSmelting() throws Exception {
         assertTrue( run( "break IRON_ORE 0 0 0", "break GOLD_ORE 0 0 0" ).matches( "ground: \\{}, inventory: \\{IRON_INGOT=1}\nground: \\{GOLD_INGOT=[1-3]}.*\n" ) );
         edit( "enable-fortune: true", "enable-fortune: false" );
-        // With fortune off, gold ore gives exactly one ingot.
-        assertEquals( "ground: {GOLD_INGOT=1}, inventory: {}\n", run( "break GOLD_ORE 0 0 0" ) );
+        // With fortune off, gold ore gives exactly one ingot, even under Fortune III.
+        assertEquals( "ground: {GOLD_INGOT=1}, inventory: {}\n".repeat( 20 ), run( breaks( 3, "GOLD_ORE", 20 ) ) );
         // Starting again from the default turns fortune back on, so only smelting is off here.
         edit( "enable-smelting: true", "enable-smelting: false" );
         assertTrue( run( "break IRON_ORE 0 0 0", "break GOLD_ORE 0 0 0" ).matches( "ground: \\{}, inventory: \\{IRON_ORE=1}\nground: \\{GOLD_ORE=[1-3]}.*\n" ) );
@@ -99,6 +118,14 @@
         edit( "allowDrops: true", "allowDrops: false" );
         // 2304 dirt is 36 full slots; with allowDrops off, drops that don't fit show up nowhere.
         assertEquals( "ground: {}, inventory: {DIRT=2304}\n".repeat( 2 ), run( "give DIRT 2304", "break IRON_ORE 0 0 0", "break DIAMOND_ORE 0 0 0" ) );
+    }
+
+    @Test
+    void disabledFortuneIgnoresTheLevel() throws Exception {
+        // With fortune off the plug-in still handles the drop, but a Fortune III pickaxe gives a
+        // single set every time.
+        edit( "enable-fortune: true", "enable-fortune: false" );
+        assertEquals( "ground: {COAL_ORE=1}, inventory: {}\n".repeat( 40 ), run( breaks( 3, "COAL_ORE", 40 ) ) );
     }
 
     @Test
@@ -121,6 +148,15 @@
     }
 
     @Test
+    void regionCornersAreInsideAndOneStepPastIsNot() throws Exception {
+        // spawn spans 0 0 0 to 9 9 9 and no global region is set. Both corners are cancelled, and
+        // one step past either corner on each axis breaks normally.
+        String lines = run( "region spawn deny 0 0 0 9 9 9", "break DIRT 0 0 0", "break DIRT 9 9 9", "break DIRT -1 0 0", "break DIRT 0 -1 0",
+                "break DIRT 0 0 -1", "break DIRT 10 9 9", "break DIRT 9 10 9", "break DIRT 9 9 10" );
+        assertEquals( "cancelled cancelled ground ground ground ground ground ground", lines.replaceAll( ":.*", "" ).replace( '\n', ' ' ).trim() );
+    }
+
+    @Test
     void commandChecksPermissionAndReloads() throws Exception {
         // The player starts without op, so the command is refused.
         assertEquals( "\u00a7cNo permission.\n", run( "/anyfortune reload" ) );
@@ -134,9 +170,30 @@
     }
 
     @Test
+    void deopTakesThePermissionBack() throws Exception {
+        // Op grants the command, and deop on the same server refuses it again.
+        assertEquals( "\u00a7aReloaded.\n\u00a7cNo permission.\n", run( "op", "/anyfortune reload", "deop", "/anyfortune reload" ) );
+    }
+
+    @Test
     void tabCompletesReloadFirstOnly() throws Exception {
         // The trailing space gives an empty last argument, which is why run keeps empty strings
         // when it splits tab lines.
         assertEquals( "[reload]\n[]\n", run( "tab anyfortune ", "tab anyfortune reload " ) );
     }
+
+    @Test
+    void reloadSwitchesFortuneBothWays() throws Exception {
+        run();
+        Path file = folder.resolve( "plugins/AnyFortune/config.yml" );
+        // Fortune is turned off in the file and applied by reload alone, without a restart.
+        Files.writeString( file, Files.readString( file ).replace( "enable-fortune: true", "enable-fortune: false" ) );
+        assertEquals( "\u00a7aReloaded.\n", run( "op", "/anyfortune reload" ) );
+        assertEquals( "ground: {COAL_ORE=1}, inventory: {}\n".repeat( 40 ), run( breaks( 3, "COAL_ORE", 40 ) ) );
+        // Turning it back on and reloading again restores the Fortune III range.
+        Files.writeString( file, Files.readString( file ).replace( "enable-fortune: false", "enable-fortune: true" ) );
+        assertEquals( "\u00a7aReloaded.\n", run( "/anyfortune reload" ) );
+        String drops = run( breaks( 3, "COAL_ORE", 40 ) );
+        assertTrue( drops.matches( "(ground: \\{COAL_ORE=[1-4]}, inventory: \\{}\n){40}" ) && drops.matches( "(?s).*=[2-4].*" ), drops );
+    }
 }
